When the IMSI lookup answers with an error status such as 500, queryImsi still returns the response body as if it were a normal answer. Callers have no way to tell an error page from a real result. They need an opt-in strict mode that fails on any non-200 status.

Today queryImsi rejects an empty or all-zero suspect IMSI with code 571, then sends a plain GET and returns `EntityUtils.toString(response.getEntity())`. The comment says the body comes back "whatever the HTTP status". So a 404 or 500 from the SMS host reaches the caller as text, and the caller cannot tell it apart from a real answer without parsing the body. The status code is already in the `HttpResponse`, but the method never reads it.

I do not want to change the existing two-argument method. Callers may rely on getting the body back even for non-200 answers, and its result must stay as it is. Instead I keep `queryImsi(String, String)` and have it delegate to a new overload with a `requireOk` boolean, passing false. With `requireOk` set, any status other than 200 throws `NebulaException(569, "Return Code: " + statusCode)`. That matches the code and message text verifyPhone already uses for unexpected statuses, so callers handle one failure shape for both SMS-host calls. I considered returning null on failure. That would be ambiguous, because a body can also be empty, and it would break the exception-based style of the rest of the class.

The check sits after `client.execute(get)` and before the body is read. The thrown NebulaException is caught by the surrounding `catch (Throwable t)` and passed on unchanged through rethrowUnchecked, just like the 571 case. The empty or all-zero check still runs first, so "000" still fails with 571 before any network call in both modes. The comment about returning the body whatever the status now only holds without `requireOk`, so I reword it.

Some examples with suspect IMSI "460001234567890". If the server answers 500 with body "error", the two-argument call returns "error" today and still does. The strict call throws 569 with message "Return Code: 500". If the server answers 200 with body "ok", both calls return "ok". A test should cover both of these, plus the 571 path under `requireOk`, to confirm that no request is made.

@@ -216,6 +216,15 @@
 
     public String queryImsi(String masterImsi, String suspectImsi)
     {
+        return queryImsi(masterImsi, suspectImsi, false);
+    }
+
+    /**
+     * Same as queryImsi(String, String), but with requireOk set any status other than 200 fails
+     * with code 569 and "Return Code: " plus the status instead of returning the body.
+     */
+    public String queryImsi(String masterImsi, String suspectImsi, boolean requireOk)
+    {
         try
         {
             // An empty or all-zero IMSI such as "000" fails with code 571 before any network call.
@@ -229,7 +238,12 @@
             HttpGet get = new HttpGet(url);
             HttpClient client = this.client.getHttpClient();
             HttpResponse response = client.execute(get);
-            // The response body is returned as text whatever the HTTP status.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (requireOk && statusCode != 200)
+            {
+                throw new NebulaException(569, "Return Code: " + statusCode);
+            }
+            // Without requireOk, the response body is returned as text whatever the HTTP status.
             return EntityUtils.toString(response.getEntity());
         }
         catch (Throwable t)
